If the system rebuilds the pairing dialog while bonding is running, for instance when the phone is rotated, the dialog forgets the attempt. It asks the question again with Pair enabled, and a result that arrives during the rebuild is lost, so the user sits in front of a dialog that never moves on or taps Pair a second time.

A rebuilt dialog should carry on with the running attempt: progress showing, Pair disabled, and the result acted on even if it came in the meantime. Each result should be acted on only once.

The dialog already has a field that says whether bonding is in progress: attemptCreateBond sets isAttemptingBond to true. But that field starts as false in every instance, and onCreate restores only the device from the arguments. When the system rebuilds the fragment, the new instance has the right device and no idea that an attempt is running. That is the root of the problem.

What the user sees follows directly. The progress area, the hidden message and the disabled button are applied only inside attemptCreateBond, as a side effect of the tap. Nothing applies them in onResume, which just fetches the positive button and puts the click listener on it. So after a rebuild the fresh views keep their initial look and the button is live again, although the platform is still busy pairing.

There is a second, quieter half. The receiver is registered in onCreate and unregistered when the old instance is destroyed, so for a short time nobody listens. Bond-state broadcasts are not replayed to a receiver that registers later. If the final state change falls into that gap, the new instance never hears of it. Restoring the look alone would make this worse, because the user would then watch a progress view that never ends, in a dialog that back-press cannot close.

Take a concrete case. The user taps Pair, isAttemptingBond becomes true, and the phone is rotated while the device is in BOND_BONDING. Under the present lines the new instance has isAttemptingBond false, the question showing and Pair enabled. If the user taps it, createBond is called again for a device that is already bonding; it probably returns false, which counts as failure at once. The user then reads "Pairing failed, please try again" while the first attempt may well succeed a second later.

With the new lines the same rotation stores true in the instance state, onCreate reads it back, and onResume shows the progress area, hides the message and disables the button. The one-time lookup yields BOND_BONDING, which has no branch, so the dialog simply waits. When the broadcast for BOND_BONDED arrives, the device screen opens as it does without a rotation.

The second case is the gap. Say the device reaches BOND_BONDED after the old receiver is gone and before the new one is registered. Today the new dialog just asks its question, and nothing tells it that the device is already paired. With the change, onResume looks up the state, gets BOND_BONDED, calls DeviceActivity.show and dismisses. If the attempt had ended in BOND_NONE instead, the same lookup leads to the usual failure toast and the dialog closes.

I considered keeping the instance alive across configuration changes, which would avoid the gap for rotation. It does nothing when the process is killed and the dialog comes back from saved state, and retaining a fragment that owns a dialog has its own troubles. Saving one boolean covers both situations and fits what the class already does with the device address in its arguments.

I also considered dropping the saved flag and asking the platform for the bond state every time the dialog resumes. A fresh dialog for an unpaired device would then see BOND_NONE and report a failure before the user has tapped anything, so the flag is needed to give the state a meaning. I also limit the lookup to the first resume after a rebuild. In an instance that lives on, the receiver stays registered throughout, so later resumes have nothing to catch up on, and an extra lookup right after the tap could read BOND_NONE before bonding has properly begun.

The order matters. The receiver is registered in onCreate and the lookup happens in onResume, so there is no new gap between them: a change before the lookup is seen by the lookup, and a change after it is broadcast to a receiver that is already in place. The price is an overlap. A result can be read by the lookup while its broadcast is still queued on the main thread, and the dismissal itself is not carried out immediately. Without protection the device screen could open twice, or the toast could show twice.

For that reason the dialog remembers that a final result has been dealt with, and the shared state handling returns early from then on. I cannot reuse isAttemptingBond for this. Today a BOND_BONDED broadcast opens the device screen even if the user has not tapped Pair here, for example because the pairing was started from the system settings, and I want to keep that. A separate marker leaves that path alone. Setting it in onAttemptBondFailed also covers an immediate failure from createBond that is followed by a BOND_NONE broadcast.

For the lookup I go through BluetoothAdapter and getRemoteDevice with the device's address, because the address is what I know I have, and the result is the same BluetoothDevice type whose bondState the broadcast path reads. I do not want to assume that our own Device class offers a bond state. If there is no adapter, BOND_NONE is the honest answer, since no attempt can be running. With Bluetooth switched off the platform also reports no bond, so such an attempt ends as failed and does not hang. onBondStateChanged keeps its name and signature, because it is public, and now passes the state on to the shared handling.

Some edge cases remain. If the rebuild happens within the instant between createBond returning true and the platform entering BOND_BONDING, the lookup could read BOND_NONE too early; a rebuild normally takes longer than that, so I accept it. If the result arrives after the state has been saved and the process then dies, the restored dialog acts on that result once more, which I find better than asking to pair with a device that is already paired. If the dialog is rebuilt twice before it ever resumes, the flag is saved again and the lookup is still due.

The dialog is opened by DeviceActivity through BondDialog.show with its fragment manager, and that call does not change. What still has to be checked is whether that activity calls it again while it is itself being recreated. If it does, a second dialog would sit on top of the restored one, and that would have to be solved in the activity, not here.

A test should recreate the fragment in the middle of an attempt and pin down that progress is visible, the message is gone and Pair is disabled. It should then cover the three states at the time of the lookup: BOND_BONDING leaves the dialog open, BOND_BONDED opens the device screen, BOND_NONE shows the toast and closes. Two more cases are worth having: a BOND_BONDED broadcast that follows a successful lookup does not open the screen a second time, and a dialog rebuilt before any tap still asks its question, with Pair enabled and no toast.

@@ -4,11 +4,14 @@
  * other addresses and passes the rest to onBondStateChanged. Tapping Pair hides the message, shows
  * the progress area, locks the dialog and starts bonding. A bonded result opens the device screen
  * and closes the dialog. A return to no bond, or a createBond call that returns false, shows a
- * toast and closes it.
+ * toast and closes it. A running attempt outlives a rebuild of the dialog: the new instance shows
+ * the progress area again and looks up the bond state once, in case the result was broadcast while
+ * no receiver was registered.
  */
 package com.valsavio.remote.ui.dialogs
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -47,7 +50,20 @@
      * Kept from onResume so that attemptCreateBond can disable it while bonding is in progress.
      */
     private var positiveButton: Button? = null
+    /**
+     * True from the tap on Pair onwards. Saved with the instance state, so that a rebuilt dialog
+     * knows that bonding was under way.
+     */
     private var isAttemptingBond = false
+    /**
+     * Set in onCreate when a rebuilt dialog takes over a running attempt, and cleared when onResume
+     * looks up the bond state.
+     */
+    private var isBondStateCheckDue = false
+    /**
+     * Set with the first final result, bonded or failed. Results after that are ignored.
+     */
+    private var isOutcomeHandled = false
     var rootView: View? = null
     /**
      * newInstance sets this and keeps its address in arguments, from which onCreate finds the
@@ -83,6 +99,7 @@
 
     companion object {
         private const val ARG_DEVICE = "device_address"
+        private const val STATE_ATTEMPTING_BOND = "attempting_bond"
 
         fun newInstance(device: Device): BondDialog {
             return BondDialog().apply {
@@ -104,6 +121,18 @@
         // is missing or the registry has no device with that address.
         if (!this::device.isInitialized) device = DeviceRegistry.find(requireArguments().getString(ARG_DEVICE)!!)!!
         requireContext().registerReceiver(bondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+
+        if (savedInstanceState != null) {
+            isAttemptingBond = savedInstanceState.getBoolean(STATE_ATTEMPTING_BOND)
+            // The previous instance had its receiver unregistered before this one registered, so
+            // the result may have been missed in between.
+            isBondStateCheckDue = isAttemptingBond
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPTING_BOND, isAttemptingBond)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,6 +180,17 @@
                     attemptCreateBond()
                 }
             })
+            // After a rebuild the button and the views are new and know nothing of the attempt.
+            if (isAttemptingBond) {
+                showBondInProgress()
+            }
+        }
+
+        if (isBondStateCheckDue) {
+            isBondStateCheckDue = false
+            // The receiver is registered since onCreate, so a result that comes after this lookup
+            // is still delivered. While bonding goes on, the lookup changes nothing.
+            handleBondState(lookUpBondState())
         }
     }
 
@@ -159,15 +199,28 @@
         requireContext().unregisterReceiver(bondStateReceiver)
     }
 
-    private fun attemptCreateBond() {
+    private fun showBondInProgress() {
         progressContainer.visibility = View.VISIBLE
         messageView.visibility = View.GONE
         positiveButton?.isEnabled = false
 
-        isAttemptingBond = true
         // Stops back-press and outside taps from dismissing the dialog while the bond attempt
         // runs.
         isCancelable = false
+    }
+
+    /**
+     * Asks the platform for the current bond state of the device. Without a Bluetooth adapter no
+     * attempt can be running, so that counts as not bonded.
+     */
+    private fun lookUpBondState(): Int {
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return adapter?.getRemoteDevice(device.address)?.bondState ?: BluetoothDevice.BOND_NONE
+    }
+
+    private fun attemptCreateBond() {
+        isAttemptingBond = true
+        showBondInProgress()
 
         // A false return counts as failure at once; on true, the outcome is awaited from
         // bondStateReceiver.
@@ -179,17 +232,29 @@
     private fun onAttemptBondFailed() {
         Toast.makeText(requireActivity(), "Pairing failed, please try again", Toast.LENGTH_LONG).show()
 
+        isOutcomeHandled = true
         // The broadcast may arrive after onSaveInstanceState, as on success.
         dismissAllowingStateLoss()
     }
 
     fun onBondStateChanged(device: BluetoothDevice) {
         Timber.i("onBondStateChanged(): Bond state = %s", device.bondState)
-        // BOND_BONDING has no branch, so intermediate broadcasts leave the progress view showing.
-        when (device.bondState) {
+        handleBondState(device.bondState)
+    }
+
+    private fun handleBondState(bondState: Int) {
+        // The lookup after a rebuild and a broadcast that is already queued can bring the same
+        // result, so only the first one counts.
+        if (isOutcomeHandled) {
+            return
+        }
+
+        // BOND_BONDING has no branch, so intermediate states leave the progress view showing.
+        when (bondState) {
             BluetoothDevice.BOND_BONDED -> {
                 // Bonded to the device
                 context?.let {
+                    isOutcomeHandled = true
                     DeviceActivity.show(it, this.device)
                     dismissAllowingStateLoss()
                 }
